The block's name is written out by hand in four places: the registry name, the object-holder lookup, the inventory model location and the translation key. The header comment warns that the item supplier and the model code only work when these agree, but nothing keeps them in step. Renaming the block, or fixing a typo in one copy, can quietly leave the holder field null and break the item form. The name should be stated once, with every other use derived from it. The strings the game sees today must stay exactly the same.

Right now the identity of this block is spelled out as a string literal in four separate spots. The `@GameRegistry.ObjectHolder` annotation asks Forge for "dialdronore:dialdronblock". The block supplier in `initElements` calls `setRegistryName("dialdronblock")`. `registerModels` builds a `ModelResourceLocation` from "dialdronore:dialdronblock" with the "inventory" variant. The `BlockCustom` constructor passes "dialdronblock" to `func_149663_c`. Each copy is hand-typed and none refers to another.

The real coupling is between the registry name and the holder annotation. The file's own comments say so. The item supplier reads the static `block` field when it runs, and it needs that field to hold the registered block. Forge fills that field by looking up the annotation's string. If someone renames the block in `setRegistryName` and not in the annotation, the block still registers, under its new name. The holder then finds nothing under "dialdronore:dialdronblock" and leaves `block` null. The item supplier then builds `new ItemBlock(null)`, and `block.getRegistryName()` throws. The model binding would also point at a model name that no longer matches. Nothing in the code catches the mismatch at compile time.

I want the bare name in one private constant and the namespaced id in a second constant built from it. A Java annotation value has to be a compile-time constant. A `static final String` concatenated from a literal and another such constant qualifies, so the `@GameRegistry.ObjectHolder` line can use the derived id directly. That means all four uses can go through the constants, including the annotation, which is the one that matters most.

One alternative the code suggests is to feed `block.getRegistryName()` into the model location, since the item supplier already does that. I prefer the constant. It makes the model binding independent of whether the holder was filled, and it keeps the plain string form the constructor takes now. Another option is to reuse a mod-id constant from the main mod class. I would rather not lean on something I would have to check exists. The namespace "dialdronore" is already written here, so a private local constant keeps the refactor self-contained.

The constants stay private. The public `block` field keeps its name, type and `static final` modifiers, so anything reading `BlockDialdronBlock.block` elsewhere is unaffected. `BlockCustom` is a static nested class, so its constructor can read the outer class's private static constants. The translation key passed to `func_149663_c` has always equalled the bare registry name. Routing it through the same constant keeps that value and makes the link explicit. If the two are ever meant to differ, it becomes a deliberate change rather than a drift.

Every value that reaches the game stays as it is. The annotation still yields "dialdronore:dialdronblock". The registry name is still "dialdronblock", which Forge namespaces with the active mod id as before. The model location is still "dialdronore:dialdronblock" with the "inventory" variant. The translation key is still "dialdronblock". Saved worlds, which refer to blocks by registry name, and resource packs, which look models up by location, see nothing different. The header comment stays accurate because the registry name it cites does not change.

Take a future rename to "dialdronbrick" as an example. Under the present lines, changing only the `setRegistryName` argument registers "dialdronore:dialdronbrick". The holder keeps looking for "dialdronore:dialdronblock" and leaves `block` null, so the item supplier throws when it runs. Under the new lines the rename is a single edit to the name constant. The annotation, the registry name, the model location and the translation key all become "…dialdronbrick" together, and the item supplier finds the block. With the name unchanged, both versions produce identical strings in all four places.

A useful check is a load test that starts the mod and asserts that `BlockDialdronBlock.block` is non-null after block registration. It should also assert that `block.getRegistryName()` equals "dialdronore:dialdronblock" and that `Item.func_150898_a(block)` returns a non-null item. Those assertions pin both the unchanged name and the holder wiring the constants are meant to protect.

@@ -24,7 +24,12 @@
 @ElementsDialdronOre.ModElement.Tag
 public class BlockDialdronBlock extends ElementsDialdronOre.ModElement {
 
-	@GameRegistry.ObjectHolder("dialdronore:dialdronblock")
+	// The block's name is stated once here; the registry name, the holder lookup, the inventory
+	// model location and the translation key are all derived from it so they cannot drift apart.
+	private static final String NAME = "dialdronblock";
+	private static final String REGISTRY_ID = "dialdronore:" + NAME;
+
+	@GameRegistry.ObjectHolder(REGISTRY_ID)
 	public static final Block block = null;
 
 	public BlockDialdronBlock(ElementsDialdronOre instance) {
@@ -33,7 +38,7 @@
 
 	@Override
 	public void initElements() {
-		elements.blocks.add(() -> new BlockCustom().setRegistryName("dialdronblock"));
+		elements.blocks.add(() -> new BlockCustom().setRegistryName(NAME));
 		// Runs when the supplier is called, not here; by then block must hold the registered
 		// block, or the ItemBlock would wrap null and getRegistryName would fail.
 		elements.items.add(() -> (new ItemBlock(block)).setRegistryName(block.getRegistryName()));
@@ -43,14 +48,14 @@
 	@Override
 	public void registerModels(ModelRegistryEvent event) {
 		ModelLoader.setCustomModelResourceLocation(Item.func_150898_a(block), 0,
-				new ModelResourceLocation("dialdronore:dialdronblock", "inventory"));
+				new ModelResourceLocation(REGISTRY_ID, "inventory"));
 	}
 
 	public static class BlockCustom extends Block {
 
 		public BlockCustom(){
 			super(Material.field_151573_f);
-			func_149663_c("dialdronblock");
+			func_149663_c(NAME);
 			func_149672_a(SoundType.field_185852_e);
 			// Breaking it needs a pickaxe of harvest level 3 or higher for a drop.
 			setHarvestLevel("pickaxe", 3);
